Saving a day's step count for a user always adds a new row, even when that user already has a row for the same date. Re-saving a day, such as after a resync or a corrected count, leaves several rows for one date. Range reads then return the day more than once, range counts include every copy, and the id lookup gives back an arbitrary copy. We need a way to record a day's steps that replaces the stored value instead of adding another row. We also need a way to collapse the duplicates already stored to one row per date.

The class keeps one table, lorrero_date_step, with a userid, a stepDate text and a step value per row, plus an _id that dayToId reads back. Every method locks on dbhelper, opens the database, runs a single statement and closes it again. Writing goes through saveDayData, which runs a plain "insert into lorrero_date_step(userid,stepDate,step) values(?,?,?)". As its own comment admits, it never checks whether the user already has a row for that date. Saving a day twice therefore leaves two rows.

That one gap spreads to every reader. dayToId loops over all matching rows and keeps the last _id it sees, so with duplicates the result depends on the order SQLite hands rows back. StartDateToEndCount uses COUNT(*), which counts stored rows, not distinct dates. queryDayData builds one UserDayStepData per row, so a duplicated date appears twice in the list with possibly different step numbers. A daily step counter naturally saves the same day repeatedly as the count grows through the day, so this is the normal way the class gets used, not a corner case.

Here is a concrete case. User 5 has _id 10 for a date with step "4000" and _id 11 for the same date with "5200". A third save through saveDayData with "6100" adds _id 12. After that, queryDayData over a range containing the date returns three entries for it, and StartDateToEndCount returns 3 for a one-day range. Callers cannot tell which value is current.

I want two additions. The first saves a day so that the stored value replaces what is there. The second cleans up the duplicates that existing data already holds. I am adding these beside saveDayData rather than changing saveDayData itself. Its append behaviour is documented in the comment, and other code may rest on it. Changing what an existing public method does to stored rows is a bigger step than this needs. saveDayData stays as it is, and its comment gains a pointer to the new method.

For the upsert I considered building it from the existing methods: call dayToId, then insert or update. That does not work well. Each of those methods closes the database in its finally block. The synchronized blocks are reentrant, so the nesting itself is fine, but the inner close would shut the same helper-owned database the outer method is still using. Two separate calls would also let another thread slip in between the check and the write if the lock were not held across both. So saveOrUpdateDayData takes the dbhelper lock, opens the database once, and runs everything inside one transaction.

Inside the transaction it first tries an update. It builds a ContentValues holding "step" and calls db.update with the where clause "userid=? and stepDate=?". If that reports one or more rows changed, the day already existed and we are done. If it reports zero, it adds userid and stepDate to the same ContentValues and calls db.insert, treating a return of -1 as failure. Update-first is better than a lookup followed by a branch. It needs no cursor, and the affected-row count from update answers "did the day exist" directly. If duplicates already exist, the update gives all of them the new value, so at least they no longer disagree.

With the case above, saveOrUpdateDayData(5, day with "6100") updates _id 10 and _id 11 to "6100" and returns true. queryDayData still shows the date twice, but both entries carry 6100. On a user with no row for the date, update reports 0, the insert adds one row, and the method returns true. A second call with a higher count then updates that single row.

I keep the stored types exactly as saveDayData writes them. The existing insert binds userid through String.valueOf and step as the String that getStep returns, since it sits in a String[]. The new method puts the same strings into ContentValues. Rows written either way should therefore compare and sort alike under the column affinities the table probably declares. This matters because the range methods compare stepDate text with >= and <=. The stored form must not drift between the two write paths. The method returns a boolean, as deleteDayData does, so callers can see a failed write. Errors are caught and printed in the same way as the rest of the class, and the lock, open and close pattern is unchanged. It uses getReadableDatabase for the write, as every other write in the class does. That way it behaves the same as the existing methods whatever the helper is configured to return.

The transaction is wrapped in its own try/finally so that endTransaction always runs. The outer catch then handles the error print and the close. setTransactionSuccessful comes only after the write has succeeded, so an exception in update rolls back. If insert returns -1 it has already swallowed its error and written nothing, so committing an empty transaction does no harm.

The cleanup, removeDuplicateDays(userid), is a single delete. Its where clause is "userid=? AND _id NOT IN (SELECT MAX(_id) FROM lorrero_date_step WHERE userid=? GROUP BY stepDate)". For each date it keeps the row with the highest _id and removes the rest. The highest _id is the newest insert, assuming _id is the usual integer primary key. That seems probable, since dayToId reads it as an int, but it is worth confirming against the table definition. Keeping the newest copy matches how the data grows: the latest save is the latest count. The subquery is also limited to the same user, so one user's rows never affect another user's. The method returns db.delete's row count, with 0 when there was nothing to remove and -1 when the statement throws. That follows the -1 convention of dayToId and StartDateToEndCount. The user id is bound twice, once for each placeholder.

Continuing the example, removeDuplicateDays(5) removes _id 10 and returns 1. After that queryDayData returns one entry for the date with 6100, StartDateToEndCount over that day returns 1, and dayToId returns 11 no matter what order rows come back in. A second call returns 0. A NULL stepDate would form its own group and keep its highest row, and MAX(_id) cannot be NULL for a non-empty group. So the NOT IN never hits the NULL pitfall.

A few comments need mending so they stay accurate. The file header gains a sentence saying that saveDayData appends, while the new method keeps one row per date and the cleanup folds old duplicates. The dayToId Javadoc notes where duplicates come from and how to clear them. The comment in StartDateToEndCount states that it counts rows, not distinct dates. The queryDayData comment says a duplicated date appears once per stored row. None of these alter behaviour. The existing methods' signatures, results and SQL stay exactly as they are, so the construction of LorreroDayStepDB elsewhere in the program keeps working untouched. The only new import is android.content.ContentValues, which comes from the same Android framework the file already uses.

Tests should pin down the following. A first saveOrUpdateDayData inserts one row and returns true. A second call for the same user and date changes the step without adding a row, so StartDateToEndCount stays at 1. The same date for a different user is untouched. With two rows saved through saveDayData, saveOrUpdateDayData updates both. Then removeDuplicateDays returns 1, leaves the higher _id, and returns 0 when called again. Dates outside the duplicated one are not removed.

@@ -2,10 +2,13 @@
  * Keeps rows of daily step counts per user in lorrero_date_step and supports lookups, counts,
  * range deletes and range reads over them. Ranges use inclusive >= and <= on the stepDate text, so
  * stored dates need a format whose text order matches calendar order. Each method locks on the
- * inherited dbhelper and opens and closes its own database.
+ * inherited dbhelper and opens and closes its own database. saveDayData always appends a row, while
+ * saveOrUpdateDayData keeps one row per user and date, and removeDuplicateDays folds rows that
+ * already repeat a date down to the newest row of each date.
  */
 package com.lorrero.jianbuzou.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Returns the _id of this user's row for the date, or the last one read if there are
-	 * duplicates. Returns -1 when no row exists or the query fails.
+	 * duplicates. Returns -1 when no row exists or the query fails. Duplicates come from
+	 * saveDayData; removeDuplicateDays clears them.
 	 */
 	public int dayToId(String date, int userid) {
 		synchronized (dbhelper) {
@@ -53,7 +57,8 @@
 	{
 		synchronized (dbhelper) {
 			// COUNT(*) always yields exactly one row, so an empty range gives 0 and the -1 default
-			// survives only when the query throws.
+			// survives only when the query throws. It counts stored rows, not distinct dates, so a
+			// date saved twice through saveDayData counts twice.
 			String sql="select COUNT(*) AS count FROM lorrero_date_step WHERE userid=? and stepDate>=? and stepDate<=?";
 			SQLiteDatabase db = null;
 			int count=-1;
@@ -101,6 +106,7 @@
 			SQLiteDatabase db = null;
 			// Inserts without checking for an existing row with the same user and date, so saving
 			// a day twice leaves two rows that both dayToId and queryDayData will see.
+			// saveOrUpdateDayData keeps a single row per date instead.
 			String insertSql = "insert into lorrero_date_step(userid,stepDate,step) values(?,?,?)";
 			try {
 				db = dbhelper.getReadableDatabase();
@@ -113,6 +119,46 @@
 					db.close();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores the day's step count for this user, replacing the step value of any row that already
+	 * has the same stepDate instead of adding another one. If duplicates already exist they all
+	 * receive the new value. Returns true when a row was updated or inserted, false when the
+	 * write fails.
+	 */
+	public boolean saveOrUpdateDayData(int userid, LorreroDayStep daydate) {
+		synchronized (dbhelper) {
+			SQLiteDatabase db = null;
+			boolean saved = false;
+			try {
+				db = dbhelper.getReadableDatabase();
+				db.beginTransaction();
+				try {
+					ContentValues values = new ContentValues();
+					values.put("step", daydate.getStep());
+					int updated = db.update("lorrero_date_step", values, "userid=? and stepDate=?",
+							new String[] { String.valueOf(userid), daydate.getStepDate() });
+					if (updated > 0) {
+						saved = true;
+					} else {
+						values.put("userid", String.valueOf(userid));
+						values.put("stepDate", daydate.getStepDate());
+						saved = db.insert("lorrero_date_step", null, values) != -1;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return saved;
 		}
 	}
 
@@ -120,7 +166,8 @@
 		synchronized (dbhelper) {
 			// The list is created before the query, so the method returns an empty list, never
 			// null, when nothing matches or the query fails. With no ORDER BY, rows come in
-			// whatever order SQLite returns them.
+			// whatever order SQLite returns them. A date saved twice through saveDayData appears
+			// once per stored row.
 			ArrayList<UserDayStepData> list = new ArrayList<UserDayStepData>();
 			System.out.println("查询---------------");
 			System.out.println("startdate----------"+startdate);
@@ -149,4 +196,28 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Removes this user's duplicate rows so that each stepDate keeps only its row with the
+	 * highest _id, which is the most recently inserted one. Returns the number of rows removed,
+	 * 0 when there were no duplicates, or -1 when the statement fails.
+	 */
+	public int removeDuplicateDays(int userid) {
+		synchronized (dbhelper) {
+			String where = "userid=? AND _id NOT IN (SELECT MAX(_id) FROM lorrero_date_step WHERE userid=? GROUP BY stepDate)";
+			SQLiteDatabase db = null;
+			int removed = -1;
+			try {
+				db = dbhelper.getReadableDatabase();
+				removed = db.delete("lorrero_date_step", where, new String[] { String.valueOf(userid), String.valueOf(userid) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+			return removed;
+		}
+	}
 }
